When an admission is created with an avatar and a business card, an avatar file that cannot be read also stops the business card from being sent, even if the card is fine. Nobody is told: the request goes out without pictures. Updating a person's admission loses an unreadable avatar just as quietly. We want each picture to stand on its own, so that one bad file never costs the other. The user should see a short message whenever a chosen picture could not be included. The request itself should still be sent, with all its other fields unchanged.

createAdmission puts both pictures into the request inside a single try block, avatar first and business card second, and the FileNotFoundException catch below is empty. RequestParams.put for a File declares that exception, and it probably throws as soon as the file does not exist. When the avatar throws, control jumps straight to the empty catch, so the second if is never reached. The card is then missing for a reason that has nothing to do with the card.

The second half of the problem is silence. In createAdmission the catch does nothing, and in updatePersonAdmission the avatar sits in its own try with an equally empty catch for any Exception. In both cases the method carries on and the other fields go out. If the server accepts them, the user probably sees an ordinary success and assumes the picture was saved. EditAdmissionInfoActivity passes an avatar through this update path, so this concerns a real screen and not only a theoretical argument.

Take a createAdmission call where the avatar points at a temporary file that has since been deleted and the card points at a good file. Today the parameters end up with neither fileavatar nor filebizcard, and nothing is shown. With the new lines fileavatar is still absent, filebizcard is present, and one toast says that a picture could not be read and was not uploaded. With the roles swapped, a good avatar and a missing card, the avatar already gets through today. The only difference there is that the user now hears about the card.

I want one small private method, attachImage, that tries to attach one file under one key and answers whether the request is complete as far as that picture goes. A null file counts as fine, because it means the caller chose no picture, and that must stay silent. Both methods then use the same rule. Splitting the try in two inside createAdmission would cure the lost card, but it would leave three copies of the same catch, each needing to remember that a failure happened.

I considered refusing to send the request when a picture is unreadable and reporting a failure through the callback. That is a much larger change of behaviour: a registration at a desk would be blocked by a broken photo, whereas today it goes through. Both methods already choose to continue without the file, so I keep that choice and only make its consequence known. The toast comes from mActivity.showCustomToast, which voidAdmission already uses, so the callback interface does not have to grow.

In createAdmission the two results go into separate locals before they are tested. Writing the two calls directly into one condition joined by || would short-circuit after a failed avatar and bring the original fault back in a new form. Keeping the message in the calling method also means that two unreadable files give one toast and not two that might cover each other. The wording there speaks of pictures in general, while the update names the avatar, since that is the only file it can carry.

The shared method catches Exception, as updatePersonAdmission does now. Narrowing it to FileNotFoundException would let something through that the update currently absorbs. The cost is that createAdmission becomes slightly more tolerant, which fits the aim that a picture never stops the request. The FileNotFoundException import then has no use left and goes away, and the comment on mActivity has to mention the new toasts. The certno check that appears both before and after the avatar block is a harmless repeat, and I leave it alone.

A test should pin down the deleted avatar with a good card: filebizcard is in the parameters, fileavatar is not, and exactly one message appears. Two unreadable files should also give one message, and null files should give none. For the update, a missing avatar should show its message while the text fields still go out. One thing still to check on a device is that the toast stays readable if the screen closes soon after a successful reply.

@@ -27,7 +27,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +44,8 @@
 public class AdmissionController {
 
 	/**
-	 * Host activity. Each request uses it to build its handler and to check results, and
-	 * voidAdmission uses it to show the toast.
+	 * Host activity. Each request uses it to build its handler and to check results. It also
+	 * shows the toasts for a voided admission and for pictures that could not be attached.
 	 */
 	private BaseActivity mActivity;
 	/**
@@ -140,17 +139,13 @@
 		} else {
 			params.put("countrycode", per.countrycode);
 		}
-		// A FileNotFoundException is swallowed and the request is still sent. If the avatar file
-		// throws, the business-card file is never attempted, because both puts share one try
-		// block.
-		try {
-			if (mImageAvatarFile != null) {
-				params.put("fileavatar", mImageAvatarFile);
-			}
-			if (mImageBizCardFile != null) {
-				params.put("filebizcard", mImageBizCardFile);
-			}
-		} catch (FileNotFoundException e) {
+		// Both pictures are always attempted, so an unreadable avatar does not hold back the
+		// business card. The request is sent either way, and the user is told once if any chosen
+		// picture is missing from it.
+		boolean avatarReady = attachImage(params, "fileavatar", mImageAvatarFile);
+		boolean bizCardReady = attachImage(params, "filebizcard", mImageBizCardFile);
+		if (!avatarReady || !bizCardReady) {
+			mActivity.showCustomToast("图片读取失败，未能上传");
 		}
 		if (!TextUtils.isEmpty(detail.adminmemo)) {
 			// The order's adminmemo travels under the "extdata" key.
@@ -215,6 +210,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds one picture to the request under the given key. Returns false only when a picture was
+	 * chosen but could not be attached; a null file means none was chosen and counts as fine.
+	 */
+	private boolean attachImage(RequestParams params, String key, File image) {
+		if (image == null) {
+			return true;
+		}
+		try {
+			params.put(key, image);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -603,13 +615,10 @@
 		if (!TextUtils.isEmpty(certno)) {
 			params.put("certno", certno);
 		}
-		// Any exception from attaching the avatar is ignored, and the update is sent without the
+		// If the avatar cannot be attached, the user is told and the update is sent without the
 		// file.
-		if (avatar != null) {
-			try {
-				params.put("fileavatar", avatar);
-			} catch (Exception e) {
-			}
+		if (!attachImage(params, "fileavatar", avatar)) {
+			mActivity.showCustomToast("头像读取失败，未能上传");
 		}
 		if (!TextUtils.isEmpty(certno)) {
 			params.put("certno", certno);
